The contrast helper repeats the same plumbing in several places. The API 34 check is written out in methods that already delegate to one that checks it. The system service cast appears three times. The "prefer this style, else the other" rule is spelled twice. The band rule is also fused to a live system service, so it cannot be exercised with a plain contrast value. On top of that, the pre-create path fetches the manager and then looks it up again. I want one home for each of these pieces, with behaviour left as it is today.

Today the file has three public entry points that end up in the same place. `applyContrastTheme` and `wrapWithContrastTheme` each start with `if (!isContrastSupported()) return ...;` and then call `resolveContrastStyle(context, config)`. That method opens with the same `isContrastSupported()` guard and returns 0 when it fails. Both callers already treat 0 as "leave the default theme", so their own guards are dead weight. Below API 34 they would reach the same outcome through the 0 result anyway.

The service lookup is also repeated. The cast `(UiModeManager) x.getSystemService(Context.UI_MODE_SERVICE)` appears once in `resolveContrastStyle`, once in `onActivityPreCreated` and once in `onActivityDestroyed`. In `onActivityPreCreated` the manager is fetched at the top, checked for null, and then `applyContrastTheme(activity, config)` is called. That call goes into `resolveContrastStyle`, which fetches the manager a second time from the same activity. So every tracked activity creation does the lookup twice and the version check once more than needed.

The band rule itself is the real content of the class, and it is tangled with the service access. It says: at or above `HIGH_CONTRAST`, prefer the high style and fall back to medium; at or above `MEDIUM_CONTRAST`, prefer medium and fall back to high; otherwise 0. Because the contrast value is read inside the method, the only way to exercise the bands is through a Context that yields a real `UiModeManager`. The two ternaries `highStyle != 0 ? highStyle : mediumStyle` and `mediumStyle != 0 ? mediumStyle : highStyle` are the same operation with the arguments swapped.

My plan is to split `resolveContrastStyle` in two. The existing `resolveContrastStyle(Context, i90)` keeps its signature, its version guard and its null check on the manager. It then hands `uiModeManager.getContrast()` to a new public overload, `resolveContrastStyle(float contrast, i90 config)`, which holds only the band rule. The overload is the one thing callers will notice. It lets a test or a caller that already has a contrast value get the style without a Context. It has no version guard because it calls no platform API; it only compares a float with the two constants.

Overload resolution is safe. One parameter is a reference type and the other a primitive `float`, so an existing call passing a Context, or even a literal null, still binds to the Context version. The swapped ternaries collapse into a private `firstNonZero(preferred, fallback)`, and each band reads as one call with the preferred style first.

For the lookup I add a private static `getUiModeManager(Context)` annotated `@Nullable`. It does just the cast, and all three sites use it. I considered folding the null check into the helper as well, for example returning a contrast value directly. But the lifecycle callbacks need the manager itself to add and remove the listener, so returning the manager is the shape that serves every site.

Applying a style gets the same treatment. The "if nonzero, call `d38.OooO00o`" block moves into a private static `applyStyle(Activity, int)`. `applyContrastTheme` becomes a one-line call to it with the Context-based resolver. The pre-create callback also calls `applyStyle`, passing `resolveContrastStyle(uiModeManager.getContrast(), config)` and reusing the manager it already fetched. The lookup then happens once per activity. The callback class is annotated `@RequiresApi(34)` and is only registered after `isContrastSupported()` passes, so calling `getContrast()` there directly is legitimate. The existing comment about the 0 result moves along with the check it describes.

The lifecycle callbacks themselves mix two concerns in long conditionals: tracking activities, and owning a single listener. I pull the listener management into two private instance methods, `registerListenerIfNeeded` and `unregisterListenerIfIdle`. Each turns the old compound condition into an early return, either `!activities.isEmpty() || contrastListener != null` or `contrastListener == null || !activities.isEmpty()`. The null check on the manager stays at the call site.

Ordering matters here and I keep it exactly. In pre-create, the registration check runs before `activities.add(activity)`, because "is this the first activity" is read from emptiness. In destroy, `activities.remove(activity)` runs before the unregister check for the mirror reason. The comments that explain both orderings stay next to the code they describe.

I weighed a broader option: moving everything into the `ContrastLifecycleCallbacks` instance, or caching the manager in a field. A field would outlive the activity it came from and change lifetime semantics. The class comment says each activity is styled "根据当前系统对比度值", which argues for reading the value fresh each time. So I keep the lookup per call and only deduplicate it.

Two examples show the behaviour stays the same. Take contrast 0.8 with a config whose `OooO00o()` returns 0 and whose `OooO0O0()` returns a nonzero medium style M. The current lines hit the first branch, since 0.8 ≥ 2/3, and `highStyle != 0 ? highStyle : mediumStyle` yields M. The new `resolveContrastStyle(0.8f, config)` hits the same branch, and `firstNonZero(0, M)` yields M.

Now take contrast 0.2. Both versions fall through to the final else and return 0, so `applyStyle` skips `d38.OooO00o` and `wrapWithContrastTheme` returns the original context. A contrast of exactly 1/3 still lands in the medium band, because the comparison stays `>= MEDIUM_CONTRAST`.

Below API 34, `applyContrastTheme` no longer returns early on its own, but `resolveContrastStyle(activity, config)` returns 0 before touching the manager. So `applyStyle` does nothing. The same holds for `wrapWithContrastTheme`, which returns `context` because `styleRes == 0`. If the manager is null, the Context-based resolver returns 0 as before, and the callbacks skip both registration and styling exactly as the old null checks did.

A test should pin the new float overload across the band edges: just below 1/3, exactly 1/3, just below 2/3, exactly 2/3 and 1.0. Each should be run with all four combinations of zero and nonzero medium and high styles, so the fallback in both directions and the both-zero case of 0 are covered. A separate lifecycle test should check that two pre-creates register one listener, and that destroying both removes it and clears `contrastListener`.

@@ -68,11 +68,20 @@
      * @param config   对比度样式配置信息，包含中、高对比度的主题资源 ID
      */
     public static void applyContrastTheme(@NonNull Activity activity, @NonNull i90 config) {
-        if (!isContrastSupported()) return;
-
+        // resolveContrastStyle already returns 0 below API 34, so no separate version check is
+        // needed here.
+        applyStyle(activity, resolveContrastStyle(activity, config));
+    }
+
+    /**
+     * 🎨 将已解析的样式资源应用到 Activity。
+     *
+     * @param activity 目标 Activity
+     * @param styleRes 样式资源 ID；0 表示保持默认主题
+     */
+    private static void applyStyle(@NonNull Activity activity, int styleRes) {
         // A result of 0 means the contrast is in the default band or no style is configured, and
         // d38.OooO00o is then skipped.
-        int styleRes = resolveContrastStyle(activity, config);
         if (styleRes != 0) {
             d38.OooO00o(activity, styleRes);
         }
@@ -98,21 +107,43 @@
         // UiModeManager.getContrast exists only from API 34, so older versions must stop here.
         if (!isContrastSupported()) return 0;
 
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        UiModeManager uiModeManager = getUiModeManager(context);
         if (uiModeManager == null) return 0;
 
-        float contrast = uiModeManager.getContrast();
+        return resolveContrastStyle(uiModeManager.getContrast(), config);
+    }
+
+    /**
+     * 🧮 根据给定的对比度数值解析主题样式资源 ID，不访问任何系统服务。
+     * <p>
+     * 分段与回退规则与 {@link #resolveContrastStyle(Context, i90)} 完全一致，
+     * 可在已知对比度数值时直接调用（例如单元测试）。
+     *
+     * @param contrast 对比度数值
+     * @param config   对比度样式配置信息，包含中/高对比度主题资源 ID
+     * @return 对应的主题样式资源 ID；返回 0 表示不覆盖默认主题。
+     */
+    public static int resolveContrastStyle(float contrast, @NonNull i90 config) {
         int mediumStyle = config.OooO0O0();
         int highStyle = config.OooO00o();
 
         // Each band falls back to the other band's style when its own is 0. For example, contrast
         // 0.8 with highStyle 0 returns mediumStyle. If both styles are 0, the result is 0.
         if (contrast >= HIGH_CONTRAST)
-            return highStyle != 0 ? highStyle : mediumStyle;
+            return firstNonZero(highStyle, mediumStyle);
         else if (contrast >= MEDIUM_CONTRAST)
-            return mediumStyle != 0 ? mediumStyle : highStyle;
+            return firstNonZero(mediumStyle, highStyle);
         else
             return 0; // 不处理，使用默认主题
+    }
+
+    private static int firstNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    @Nullable
+    private static UiModeManager getUiModeManager(@NonNull Context context) {
+        return (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
     }
 
     @y20(api = 34)
@@ -134,8 +165,7 @@
      */
     @NonNull
     public static Context wrapWithContrastTheme(@NonNull Context context, @NonNull i90 config) {
-        if (!isContrastSupported()) return context;
-
+        // resolveContrastStyle already returns 0 below API 34, which yields the original context.
         int styleRes = resolveContrastStyle(context, config);
         // A wrapper is built only when a style applies; otherwise the caller gets its own context
         // back unchanged.
@@ -170,31 +200,38 @@
 
         @Override
         public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-            UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+            UiModeManager uiModeManager = getUiModeManager(activity);
 
             // | 设置对比度变化监听器（仅第一次设置）
-            if (uiModeManager != null && activities.isEmpty() && contrastListener == null) {
-                // This runs only when no activity is tracked and no listener exists, so there is
-                // one listener from the first activity until the last is destroyed. It runs on the
-                // main executor, so recreate is called on the main thread in LinkedHashSet
-                // insertion order.
-                contrastListener = contrast -> {
-                    for (Activity a : activities) a.recreate();
-                };
-                uiModeManager.addContrastChangeListener(
-                        ContextCompat.getMainExecutor(activity.getApplicationContext()),
-                        contrastListener
-                );
+            // The check reads emptiness before this activity is added below.
+            if (uiModeManager != null) {
+                registerListenerIfNeeded(uiModeManager, activity);
             }
 
             // | 动态应用对比度样式（重点）
             activities.add(activity);
 
             // The style is chosen in the pre-create callback, which runs before the activity's own
-            // onCreate.
+            // onCreate. The manager fetched above is reused, so the service is looked up once.
             if (uiModeManager != null) {
-                applyContrastTheme(activity, config);
+                applyStyle(activity, resolveContrastStyle(uiModeManager.getContrast(), config));
             }
+        }
+
+        private void registerListenerIfNeeded(@NonNull UiModeManager uiModeManager, @NonNull Activity activity) {
+            // This runs only when no activity is tracked and no listener exists, so there is
+            // one listener from the first activity until the last is destroyed. It runs on the
+            // main executor, so recreate is called on the main thread in LinkedHashSet
+            // insertion order.
+            if (!activities.isEmpty() || contrastListener != null) return;
+
+            contrastListener = contrast -> {
+                for (Activity a : activities) a.recreate();
+            };
+            uiModeManager.addContrastChangeListener(
+                    ContextCompat.getMainExecutor(activity.getApplicationContext()),
+                    contrastListener
+            );
         }
 
         @Override
@@ -203,15 +240,20 @@
             // tracked activity.
             activities.remove(activity);
 
-            UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-
-            if (uiModeManager != null && contrastListener != null && activities.isEmpty()) {
-                // The field is cleared so that the next first activity registers a new listener.
-                uiModeManager.removeContrastChangeListener(contrastListener);
-                contrastListener = null;
+            UiModeManager uiModeManager = getUiModeManager(activity);
+            if (uiModeManager != null) {
+                unregisterListenerIfIdle(uiModeManager);
             }
         }
 
+        private void unregisterListenerIfIdle(@NonNull UiModeManager uiModeManager) {
+            if (contrastListener == null || !activities.isEmpty()) return;
+
+            // The field is cleared so that the next first activity registers a new listener.
+            uiModeManager.removeContrastChangeListener(contrastListener);
+            contrastListener = null;
+        }
+
         /** 无需监听的其他生命周期方法（可留空） */
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
